The join node keeps its arguments and sort keys per side, but code can only reach them through separate left and right getters, setters and two-sided appends. Passes that treat both sides alike have to repeat the same steps once for each side. Adding to one side means passing null for the other. The sort keys of the two sides pair up by position, yet nothing tells whether both sides have the same number of keys. I want a way to address one side at a time and a single check that the sort key counts agree.

The node holds the per-side lists in four child slots. leftSortByList is slot 6, rightSortByList slot 7, leftParams slot 8 and rightParams slot 9. Each slot has its own getter and setter, and each setter calls setChild with a hard-coded number. appendParams and appendSortByList always take a pair of lists and run the private append helper once per side. A null argument leaves that side unchanged, so adding to one side only means passing null for the other. The slot numbers and the pairing of sides live only in those setter bodies and in the switch of setChild.

Code elsewhere in the program mirrors this split. The relational builder sizes an int array from getLeftSortByList().size() and tests getRightParams() separately. Column pruning walks getRightSortByList() with its own iterator. Every pass that cares about both sides writes the same step twice, once per getter name. There is no value a pass could loop over that stands for a side.

The second gap is about how the sort keys relate. The per-side sort lists are read as pairs by position: the first left key goes with the first right key. An array sized from the left count that is later matched against the right list only makes sense if both counts agree. Nothing in the node states this or lets anyone ask about it. A join with two left keys and one right key goes through construction and appending without any sign of trouble.

I want a small public enum, Side, with LEFT and RIGHT. Each constant carries the two slot numbers of its side: LEFT is 8 for arguments and 6 for sort keys, RIGHT is 9 and 7. The slot numbers the setters use then sit in one place, next to CHILD_COUNT, whose comment I extend to say which slots the sides own. I also give the enum an opposite() method, so a pass working on one side can reach the other without a conditional of its own.

On top of the enum come side-keyed accessors: getParams(Side), setParams(Side, list), getSortByList(Side) and setSortByList(Side, list). The getters switch on the side. A switch on a null enum throws a NullPointerException, and the setters dereference side directly, so a null side fails the same way in both directions. It never quietly falls through to the right side, which a plain ternary would do. The existing setLeftSortByList, setRightSortByList, setLeftParams and setRightParams now call the side-keyed setters. They still reach setChild with the same numbers, so their behaviour is unchanged, but each slot number is written once outside the switch of setChild.

The appends follow the same idea. appendParams(Side, more) sets that side to append(getParams(side), more), and appendSortByList(Side, more) does the same for sort keys. The two-list versions keep their signatures and now call the one-sided versions for LEFT and then RIGHT. For the call the parser makes, appendParams(leftParams, rightParams), the result is what it was before. The left slot gets append(leftParams, left) and then the right slot gets append(rightParams, right), in the same order as before.

One detail of overloading needs a check. appendParams(Side, list) and appendParams(list, list) both take two arguments, so a literal appendParams(null, null) would be ambiguous. Today's callers pass typed variables, so they still pick the list-and-list form. The new setParams(Side, list) and getParams(Side) differ in arity from the existing setParams(list) and getParams(), so there is no clash there.

For counting I add getParamCount(Side) and getSortKeyCount(Side). Both return zero when the side has no list and otherwise the list's size(). Mapping a missing list to zero is right here. The constructor and the appends both allow null lists, and a side without sort keys pairs cleanly with another side that has none.

The agreement check comes in two forms. isSortByAligned() returns whether both sides have the same count, for code that wants to decide what to do. getSortKeyPairCount() returns the shared count and throws an IllegalStateException when the counts differ, for code that is about to size arrays or walk the lists together. The message starts with "USING " and the function name, the way toString starts the clause, so it points at the offending join.

I considered enforcing agreement inside appendSortByList. I reject it because it would change what today's callers get. The parser calls appendSortByList(leftSortByList, rightSortByList) and expects it to merge and nothing more. The lists may also be filled side by side during parsing and only agree at the end. Rejecting there would turn a legitimate intermediate state into an error. A query the planner can call when it needs the pairs keeps the node permissive while it is being built.

I also considered a forEachSide helper that takes a callback. Looping over Side.values() with the side-keyed accessors already does that with nothing new to learn, and it keeps the visitor-based passes free to return values as they do now.

Example one: the left sort list prints as [a, b] and the right as [c], and the function name prints as f. Today nothing detects the mismatch; a caller sizing from the left gets 2 and walking the right finds 1. With the new lines, isSortByAligned() is false, and getSortKeyPairCount() throws with "USING f: left side has 2 sort keys but right side has 1". With both lists null, getSortKeyCount gives 0 for each side and getSortKeyPairCount() returns 0. Example two: leftParams holds [a, b] and rightParams holds [x]. appendParams(Side.LEFT, [c]) turns the left list into [a, b, c] in place, as the append helper documents, and leaves [x] untouched. Today the same result needs appendParams([c], null).

Edge cases: append still takes ownership of the first list when a side was null, so the aliasing its comment warns about holds for the one-sided appends too. The header and class comments get a sentence each about side access and positional pairing. toString is unchanged, and its remark that the per-side sort lists never appear in the text stays true. A test should check that the two-list appends give the same slots as before, that a one-sided append leaves the other side alone, that counts treat null as zero, and that getSortKeyPairCount throws only when the counts differ.

@@ -2,21 +2,56 @@
  * Keeps the ten parts of a user-defined join in child slots 0 to 9, written only through setChild,
  * plus an isSubset flag outside the slots. The per-side argument and sort lists start as given to
  * the constructor and grow through appendParams and appendSortByList, which merge into any list
- * already present. toString rebuilds only the clause as written (function, arguments, alias,
- * output names, sort keys and properties); the per-side lists and the flag are not printed.
+ * already present; both can also be reached one side at a time through the Side enum, which names
+ * the slots of each side. The sort key counts of the two sides can be compared, since the keys
+ * are paired by position. toString rebuilds only the clause as written (function, arguments,
+ * alias, output names, sort keys and properties); the per-side lists and the flag are not printed.
  */
 package com.aliyun.odps.compiler;
 
 /**
  * A user-defined join: the function that joins the two sides, its arguments, the aliases of its
  * output, its properties and the sort keys, both as written and split per side. A subset join
- * passes only some of the columns to the function.
+ * passes only some of the columns to the function. The per-side lists can be read and extended
+ * through {@link Side}, and the sort keys of the two sides are expected to pair up by position.
  */
 public class UserDefinedJoin extends SyntaxTreeNode {
   /**
-   * Counts only the node-valued slots 0 to 9; isSubset is a plain field and is not a child.
+   * Counts only the node-valued slots 0 to 9; isSubset is a plain field and is not a child. Slots 6
+   * to 9 belong to the sides, as named by {@link Side}.
    */
   protected static final int CHILD_COUNT = 10;
+
+  /**
+   * One side of the join. Each side knows the child slots that hold its arguments and its sort
+   * keys, so code that treats both sides alike can loop over the values instead of repeating
+   * itself for the left and the right lists.
+   */
+  public enum Side {
+    LEFT(8, 6),
+    RIGHT(9, 7);
+
+    /**
+     * Child slot of the arguments of this side.
+     */
+    private final int paramsSlot;
+    /**
+     * Child slot of the sort keys of this side.
+     */
+    private final int sortByListSlot;
+
+    Side(int paramsSlot, int sortByListSlot) {
+      this.paramsSlot = paramsSlot;
+      this.sortByListSlot = sortByListSlot;
+    }
+
+    /**
+     * Returns the other side of the join.
+     */
+    public Side opposite() {
+      return this == LEFT ? RIGHT : LEFT;
+    }
+  }
 
   private QualifiedName name;
   private Identifier tableAlias;
@@ -101,7 +136,7 @@
   }
 
   public void setLeftSortByList(SyntaxTreeNodeList<OrderByExpression> leftSortByList) {
-    setChild(6, leftSortByList);
+    setSortByList(Side.LEFT, leftSortByList);
   }
 
   public SyntaxTreeNodeList<OrderByExpression> getRightSortByList() {
@@ -109,7 +144,7 @@
   }
 
   public void setRightSortByList(SyntaxTreeNodeList<OrderByExpression> rightSortByList) {
-    setChild(7, rightSortByList);
+    setSortByList(Side.RIGHT, rightSortByList);
   }
 
   public SyntaxTreeNodeList<Expression> getLeftParams() {
@@ -117,7 +152,7 @@
   }
 
   public void setLeftParams(SyntaxTreeNodeList<Expression> leftParams) {
-    setChild(8, leftParams);
+    setParams(Side.LEFT, leftParams);
   }
 
   public SyntaxTreeNodeList<Expression> getRightParams() {
@@ -125,7 +160,67 @@
   }
 
   public void setRightParams(SyntaxTreeNodeList<Expression> rightParams) {
-    setChild(9, rightParams);
+    setParams(Side.RIGHT, rightParams);
+  }
+
+  /**
+   * Returns the arguments of the given side, or null when that side has none. The side must not
+   * be null.
+   */
+  public SyntaxTreeNodeList<Expression> getParams(Side side) {
+    switch (side) {
+      case LEFT:
+        return leftParams;
+      case RIGHT:
+        return rightParams;
+      default:
+        throw new IllegalArgumentException(String.valueOf(side));
+    }
+  }
+
+  /**
+   * Replaces the arguments of the given side; the other side is left as it was.
+   */
+  public void setParams(Side side, SyntaxTreeNodeList<Expression> sideParams) {
+    setChild(side.paramsSlot, sideParams);
+  }
+
+  /**
+   * Returns the sort keys of the given side, or null when that side has none. The side must not
+   * be null.
+   */
+  public SyntaxTreeNodeList<OrderByExpression> getSortByList(Side side) {
+    switch (side) {
+      case LEFT:
+        return leftSortByList;
+      case RIGHT:
+        return rightSortByList;
+      default:
+        throw new IllegalArgumentException(String.valueOf(side));
+    }
+  }
+
+  /**
+   * Replaces the sort keys of the given side; the other side is left as it was.
+   */
+  public void setSortByList(Side side, SyntaxTreeNodeList<OrderByExpression> sortByList) {
+    setChild(side.sortByListSlot, sortByList);
+  }
+
+  /**
+   * Returns the number of arguments of the given side; a side without a list counts as zero.
+   */
+  public int getParamCount(Side side) {
+    SyntaxTreeNodeList<Expression> list = getParams(side);
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Returns the number of sort keys of the given side; a side without a list counts as zero.
+   */
+  public int getSortKeyCount(Side side) {
+    SyntaxTreeNodeList<OrderByExpression> list = getSortByList(side);
+    return list == null ? 0 : list.size();
   }
 
   public boolean isSubset() {
@@ -182,8 +277,16 @@
    */
   public void appendParams(SyntaxTreeNodeList<Expression> left, SyntaxTreeNodeList<Expression> right) {
     // Each side merges on its own, and a null argument leaves that side as it was.
-    setLeftParams(append(leftParams, left));
-    setRightParams(append(rightParams, right));
+    appendParams(Side.LEFT, left);
+    appendParams(Side.RIGHT, right);
+  }
+
+  /**
+   * Adds arguments to one side only; a null list leaves that side as it was, and the other side is
+   * never touched.
+   */
+  public void appendParams(Side side, SyntaxTreeNodeList<Expression> more) {
+    setParams(side, append(getParams(side), more));
   }
 
   /**
@@ -191,8 +294,41 @@
    */
   public void appendSortByList(SyntaxTreeNodeList<OrderByExpression> left,
       SyntaxTreeNodeList<OrderByExpression> right) {
-    setLeftSortByList(append(leftSortByList, left));
-    setRightSortByList(append(rightSortByList, right));
+    appendSortByList(Side.LEFT, left);
+    appendSortByList(Side.RIGHT, right);
+  }
+
+  /**
+   * Adds sort keys to one side only; a null list leaves that side as it was, and the other side is
+   * never touched. The counts of the two sides are not compared here, since they may be filled one
+   * after the other.
+   */
+  public void appendSortByList(Side side, SyntaxTreeNodeList<OrderByExpression> more) {
+    setSortByList(side, append(getSortByList(side), more));
+  }
+
+  /**
+   * Tells whether both sides have the same number of sort keys. The keys are paired by position,
+   * the first key of the left side with the first of the right, so counts that differ leave keys
+   * without a partner. A side without a list counts as having no keys.
+   */
+  public boolean isSortByAligned() {
+    return getSortKeyCount(Side.LEFT) == getSortKeyCount(Side.RIGHT);
+  }
+
+  /**
+   * Returns the number of sort key pairs, that is the count both sides share.
+   *
+   * @throws IllegalStateException if the two sides have different numbers of sort keys
+   */
+  public int getSortKeyPairCount() {
+    int left = getSortKeyCount(Side.LEFT);
+    int right = getSortKeyCount(Side.RIGHT);
+    if (left != right) {
+      throw new IllegalStateException("USING " + name + ": left side has " + left
+          + " sort keys but right side has " + right);
+    }
+    return left;
   }
 
   /**
